Anything that posts a RefreshEvent to close the comment popup always has to sit through the slide-down first. Code that is moving straight on to something else should be able to ask for the popup to close at once, while existing posts keep their animated close.

RefreshEvent is an empty class, and its handler onEventMainThread does one thing: it calls playExitAnimation. As the header comment says, from that call finish is only reached at the end of that animation. The event therefore says "close" but cannot say how, and a poster that is about to show something else has no way to avoid the panel sliding away underneath it.

The choice belongs to whoever posts, so I want it carried by the event itself. A second event type would need its own subscriber method for what is the same request with one detail changed. Dropping the animation for every RefreshEvent would alter what current posters get. The comment input binding posts new RefreshEvent() with no arguments, so once I declare a constructor that takes a flag I also have to declare the no-argument one explicitly, because Java stops supplying it. That constructor passes false, which keeps the slide-down as the default.

With the present handler, new RefreshEvent() leads to playExitAnimation, and there is no other form to post. With the new one, new RefreshEvent() carries skipAnimation as false and still reaches playExitAnimation, while new RefreshEvent(true) calls finish and returns before any animation starts. Passing false explicitly behaves like the no-argument form. The handler stays in MAIN mode, which suits finish as well as the animation. The header comment and the description on RefreshEvent both promise the exit animation for every event, so both need to mention the direct route.

One overlap deserves thought: an event that skips the animation may arrive while a slide-down is already running. The activity then finishes immediately, and the end of the animation may ask for finish a second time, which should be harmless for an activity that is already finishing but is worth checking on a device. A test should pin down that the no-argument event does not finish the activity before the animation ends, and that an event built with true leaves it finishing as soon as the handler returns.

@@ -4,8 +4,8 @@
  * parses the video info JSON from the intent. It hands that info to the CommentLayout, starts
  * loading comments, and posts a CommentPopupDismissTask to the main thread 300 ms later. On API 19
  * and above it also watches layout passes so the panel's bottom margin follows the soft keyboard.
- * A back press and a RefreshEvent both run the exit animation, and only the end of that animation
- * calls finish.
+ * A back press and a plain RefreshEvent both run the exit animation, and only the end of that
+ * animation calls finish. A RefreshEvent that skips the animation calls finish directly.
  */
 package com.selvanex.teldedex.community.comment;
 
@@ -40,9 +40,21 @@
 
     /**
      * Posting this on the default EventBus while the activity is registered closes the popup
-     * through the exit animation.
+     * through the exit animation, or at once if the event asks to skip it.
      */
     public static final class RefreshEvent {
+        final boolean skipAnimation;
+
+        public RefreshEvent() {
+            this(false);
+        }
+
+        /**
+         * Pass true to close the popup immediately, without the slide-down.
+         */
+        public RefreshEvent(boolean skipAnimation) {
+            this.skipAnimation = skipAnimation;
+        }
     }
 
     /**
@@ -207,6 +219,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
+        if (event.skipAnimation) {
+            finish();
+            return;
+        }
         playExitAnimation();
     }
 }
